The share panel should slide up every time it opens. If the panel has not been laid out yet when the share button is tapped, it has no height. The animation then runs from 0 to 0 and the panel simply pops into place. This most likely happens when the panel comes back from being hidden.

The wanted outcome is a consistent 350 ms slide up from the panel's own height. It should work whether or not the panel has been measured before the tap, and the panel should not flash at its final position first. The debounce, banner handling and analytics event stay as they are.

After the 500 ms debounce, `showShareLayout` hides the matching prime layout when it applies and sets `activity.snackbarLayout` to VISIBLE. It logs "gallery_click_share", then builds an `ObjectAnimator` on "translationY" from `activity.snackbarLayout.getHeight()` to 0 with a 350 ms duration. The start value is read in the same call that made the panel visible. A view that was GONE has not taken part in layout, so its height there is still 0 until the next layout pass. The closing listener probably sets the panel back to GONE, since the header says it reverses these steps, so this case is likely the normal one rather than a rare one.

Take a panel that measures 180 px, first opened from GONE. Today `getHeight()` returns 0, the animator runs 0 → 0 for 350 ms, and the panel appears at its final spot in the next frame with no motion. Now take the same panel when it has already been laid out, for example while merely INVISIBLE. There `getHeight()` returns 180 and the slide runs 180 → 0 as the header describes. The feature is to get that second behaviour in both cases.

I am keeping the immediate path when the height is already positive, so the measured case behaves exactly as now. When the height is 0, I wait for the panel's next pre-draw by registering a `ViewTreeObserver.OnPreDrawListener` on it. By pre-draw, layout has run and `getHeight()` is real. The listener removes itself and sets `translationY` to the height, so the frame about to be drawn already shows the panel off-screen. It then starts the same 350 ms slide to 0 and returns true so that frame is drawn. Both paths call one small helper that builds and starts the animator. That way the duration and property live in a single place.

There are a couple of alternatives. One is `View.post`. It runs after the current frame is scheduled, but it does not guarantee that nothing is drawn first, so the panel could flash fully shown for one frame before jumping down. Another is measuring the panel by hand with `measure` before the first frame. That duplicates the parent's layout rules and can disagree with them. A global layout listener would also work, but pre-draw is the last point before pixels reach the screen, which is exactly where the starting offset must be in place.

There are edge cases. If the panel genuinely lays out at height 0, the pre-draw path animates 0 → 0, which is harmless and matches today's result. The listener removes itself through `panel.getViewTreeObserver()` at call time rather than through a captured observer. When the view attaches, its observer may be merged into the window's, and the captured one would then be dead. Tapping twice quickly cannot stack listeners because the 500 ms debounce still guards the whole method. `openTime` is still refreshed at the end of the same call. The deferred start comes at most a frame later, so the existing remark that the 500 ms window covers the 350 ms slide remains true. The banner hiding, visibility change and analytics call are untouched, in the same order.

Everything else stays within the file. It needs one new import for `ViewTreeObserver`, the split of the animation block into the two paths plus the shared helper, and a line in the header comment so it mentions that the slide waits for layout when the panel is unmeasured. Nothing in the activity or in the other listeners that hold the activity needs to change. No public names change, and the constructor and `onClick` keep their signatures.

A test should open the panel while it is GONE with a fixed layout height, say 180 px. It should check that at the first drawn frame `translationY` equals 180 and that after the animation it equals 0. A second case should open an already laid-out panel and check that the animation starts straight away from its height. A third should confirm that the pre-draw listener is gone after the first frame, so a later layout pass does not restart the slide.

@@ -1,13 +1,15 @@
 /*
  * Opens the share panel after the shared 500 ms debounce. It hides the banner for users without
  * the ad-free flags, makes activity.snackbarLayout visible, logs the tap, and slides the panel up
- * from its own height to 0 over 350 ms. ShowProductionImageActivity$13 reverses these steps.
+ * from its own height to 0 over 350 ms, waiting for the next pre-draw when the panel has not been
+ * laid out yet. ShowProductionImageActivity$13 reverses these steps.
  */
 package com.image.singleselector;
 
 import android.animation.ObjectAnimator;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.base.common.helper.PackageChecker;
 import com.camera.function.main.util.LogAnalytic;
@@ -53,13 +55,39 @@
             }
             activity.snackbarLayout.setVisibility( View.VISIBLE );
             LogAnalytic.onEvent( activity, "gallery_click_share" );
-            ObjectAnimator objAnimator = ObjectAnimator.ofFloat( activity.snackbarLayout, "translationY", activity.snackbarLayout.getHeight(), 0 );
-            objAnimator.setDuration( 350 );
-            objAnimator.start();
+            final View panel = activity.snackbarLayout;
+            if ( panel.getHeight() > 0 )
+            {
+                slideUp( panel );
+            }
+            else
+            {
+                // A panel coming back from GONE has no height until the next layout pass, and a
+                // slide from 0 to 0 would just make it pop in. Wait for the pre-draw, when the
+                // height is known, and move it off-screen before the first frame is drawn.
+                panel.getViewTreeObserver().addOnPreDrawListener( new ViewTreeObserver.OnPreDrawListener()
+                {
+                    @Override
+                    public boolean onPreDraw()
+                    {
+                        panel.getViewTreeObserver().removeOnPreDrawListener( this );
+                        panel.setTranslationY( panel.getHeight() );
+                        slideUp( panel );
+                        return true;
+                    }
+                } );
+            }
             // Refreshing openTime here also blocks the close button for the next 500 ms, which
             // covers the 350 ms slide.
             activity.openTime = System.currentTimeMillis();
         }
     }
 
+    private void slideUp( View panel )
+    {
+        ObjectAnimator objAnimator = ObjectAnimator.ofFloat( panel, "translationY", panel.getHeight(), 0 );
+        objAnimator.setDuration( 350 );
+        objAnimator.start();
+    }
+
 }
